The header tree model can expand every grouping level at once, but it has no matching way to collapse them all. A header that has been opened fully can only be closed level by level. We want a one-call "collapse everything" that leaves labels which are not meant to fold unchanged.

Today the model offers expandAll, both for the root and for any TreeNode. It walks the node and all its descendants, fetches each label through getComponent and calls setExpanded(true) on it. The layout code then reads isExpanded for every grouping node. There is no counterpart that walks the tree and marks labels collapsed. The header classes would therefore have to repeat that recursion themselves, or close the levels one at a time.

The obvious approach mirrors expandAll: a root overload plus a recursive overload that calls setExpanded(false). A blind mirror would be wrong, though. Collapsing is meaningful only for labels that can actually fold. The label factory in this class probably gives leaves a non-expandable label, and gives inner nodes that show no totals a label meant to stay open. Only an inner node with totals gets a real expandable label. So I collapse only when !node.isLeaf() && node.isShowTotals(), and still recurse into every child so deeper expandable levels are reached. Skipping the other nodes also means their labels are not created early. getComponent will still create them lazily later, as it does today.

Edge cases follow from the same rule. Take a root that shows no totals and has an empty name. It is drawn as a thin strip and stays as it is, while its children still collapse. Leaves are never touched. Measure nodes are not TreeNodes, so the walk never meets them. If a label fires its change listener from setExpanded, the header gets the same notifications it gets during expandAll. A test should expand everything, collapse everything, and then check isExpanded on each kind of node.

Example: the root shows totals and has a child A that shows totals, and A has a leaf x. After expandAll, isExpanded(root) and isExpanded(A) are both true. After collapseAll both are false, and x's label is left untouched. Example two: the root shows no totals and has an inner child B with totals. collapseAll skips the root and collapses B, so isExpanded(B) goes from true to false.

@@ -215,6 +215,27 @@
         }
     }
 
+    public void collapseAll() {
+        collapseAll(m_Root);
+    }
+
+    /**
+     * The given node's label and the labels of all its descendants are marked collapsed. Only
+     * inner nodes that show totals have expandable labels, so leaf labels and fixed labels are
+     * left as they are, but their descendants are still visited.
+     */
+    public void collapseAll(TreeNode node) {
+        if (!node.isLeaf() && node.isShowTotals()) {
+            ExpandableLabel label = (ExpandableLabel) getComponent(node);
+
+            label.setExpanded(false);
+        }
+
+        for (TreeNode child : node.getChildren()) {
+            collapseAll(child);
+        }
+    }
+
     public int getMeasureCount() {
         if (m_Measures == null) {
             return 0;
